The continue-watch and watch-later blocks of a page can only be filled as a whole. When a further portion of a user's list arrives, the block ends up with that portion alone, unless the caller keeps every earlier entry and rebuilds all the items. I want a way to add a portion to the end of what such a block already shows, for both block types. Entries already on screen must keep their place, and an entry that arrives twice must appear once. Filling a block as a whole must keep working as it does today.

Both personal lists are built the same way today. For continue-watch, the result array is created with arrayOfNulls&lt;ContinueWatchItemState&gt;(videos.size), and each slot j is filled from videos[j]. For watch-later, the array has contents.size slots and each slot is filled from contents[j]. Nothing from the items the block already holds enters either array, so a second call with a later portion can only describe that portion.

A caller that receives a list in portions therefore has to do the merging itself. It would keep all earlier LastWatchedVideo or IContent objects, concatenate them with the new ones and pass the whole array again. Every title, subtitle, image URL and footer would then be computed again for entries that have not changed. The block state already holds finished items, so the join belongs next to the code that builds them.

Take a watch-later block that holds ids 11, 12 and 13, and a second portion with ids 13 and 14. Under the present lines, setWatchLaterItems with that portion gives an array of two items, 13 and 14. The new addWatchLaterItems gives 11, 12, 13 and 14, where 11 to 13 are the item objects the block held before and only 14 is a new entry.

I considered a boolean parameter on the two existing setters and decided against it. The interactor calls them from Java with a fixed argument list, so a new parameter would need generated overloads to keep those calls compiling. A call ending in a bare true would also be easy to confuse with hasFreeContent, which is already the last argument of setWatchLaterItems. Separate methods named addContinueWatchItems and addWatchLaterItems say what they do, and the existing signatures stay untouched.

An appended item must look exactly like one that came with the first portion. If the new methods had their own copy of the field assignments, the two copies would drift apart at the next change to a footer or a badge. So I move the per-item code into createContinueWatchItemState and createWatchLaterItemState and call them from both the setters and the new methods. The assignments themselves stay the same, including the thumbnail helper for continue-watch and the poster helper for watch-later, so the setters produce the same items as now.

The joining is the same for both types, so it goes into one private helper, addItems. It follows the pattern the file header describes: copy the blocks array, find the first block whose blockId matches, replace it with a cloneBlock copy, and stop. The previous blocks array and the previous block are not written to, which matters if something still compares the old blocks with the new ones. I read the old items from the original block and not from its clone, because then the kept items do not depend on how Copier treats the items field.

Repeated entries need a decision, because list portions can overlap. If the user adds a title at the head of the watch-later list between two requests, everything shifts by one, and the last entry of the first portion comes again as the first entry of the second. Two items with the same id in one row would show the title twice and probably confuse any code that identifies rows by id. Applying distinctBy to the concatenated list keeps the first occurrence and preserves order, so nothing already shown moves.

Keeping the first occurrence has a cost for continue-watch. If the later portion carries a newer watch_percent for a video that is already present, the older progress stays. I accept that, because adding a portion is meant to extend the row, and setContinueWatchItems remains the way to refresh it. Replacing entries in place would turn an append into a partial refresh, which is a different operation. distinctBy also collapses repeats within the new portion and any that were already in the block.

A block can also receive its first portion through the new methods while it has no items. The items value may be null in that case, so the helper falls back to an empty list. A block with null items and a portion of ids 11 and 12 ends with those two items. The helper also calls BlockStateFactory.stopLoading, as the header says the setters do, so such a block should leave its loading state in the same way. Calling it on a block that is already loaded should be harmless, since a setter can also run on a loaded block, but that is worth confirming in BlockStateFactory.

The empty flag has to come from the combined list and not from the portion. The last portion of a list can well be empty, and judging by the portion alone would mark a full row as empty. With ids 11, 12 and 13 present and no new contents, isEmpty is false and the three items remain. If both sides are empty, isEmpty is true and items is a zero-length array.

The array type deserves care. The setters create arrays whose runtime element type is the concrete item class, and some consumer may cast items back to that class. With a reified type parameter, toTypedArray also creates an array of the concrete class, so such a cast works after an append too. The cast to Array&lt;SectionItemScreenState&gt; is then only a view of that array.

The reified type also settles what happens if the id belongs to a block of another type. filterIsInstance takes over only old items of the type being added, so the result never mixes two item classes in one row. Items of any other class are left out and the block ends up with the new type only. If no block matches the id, the state still gets a copied blocks array with the same block objects, and nothing else changes.

The header comment lists what the file offers and how the setters work, so it should mention the two new methods and the rule for repeated ids. I keep the argument order of each new method equal to that of its setter, so in addWatchLaterItems stringResourceWrapper comes before hasFreeContent. No new import is needed, because filterIsInstance, distinctBy and toTypedArray come from the standard library and every model class is already in use. The interactor does not call the new methods yet, and requesting further portions there is separate work.

Tests should pin down the order and the single occurrence with the 11, 12, 13 plus 13, 14 case, for both block types. They should also cover an empty portion on a filled block, a first portion on a block with null items, and an unknown blockId. One check should confirm that the block taken from the old array still holds its three items after the call. Another should compare an item built by a setter with one built by the matching add method from the same input, field by field.

@@ -6,6 +6,8 @@
  * a new blocks array. The per-type setters share one pattern: copy the array with
  * cloneBlocksArray, find the first block whose blockId equals the argument, swap in a cloneBlock
  * copy, build its items, call BlockStateFactory.stopLoading on it and stop.
+ * addContinueWatchItems and addWatchLaterItems follow the same pattern, but they append a further
+ * portion to the items the block already holds. An item whose id is already present is skipped.
  */
 package ru.valvonex.client.screensimpl.main.factory
 
@@ -295,33 +297,26 @@
                 val resultItems =
                     arrayOfNulls<ContinueWatchItemState>(videos.size)
                 for (j in resultItems.indices) {
-                    val video = videos[j]
-                    val stateItem = ContinueWatchItemState()
-                    stateItem.id = video.id
-                    stateItem.viewType = RecyclerViewTypeImpl.CONTINUE_WATCH_ITEM.ordinal
-                    val content: IContent = video
-                    // Uses the content thumbnail helper, while watch-later items use the full
-                    // poster helper.
-                    stateItem.imageUrl = PosterUtils.getContentThumbUrl(video)
-                    stateItem.title = video.contentTitle
-                    // The same video is handed to the subtitle helper through its IContent view,
-                    // and the result is turned into a String with toString().
-                    stateItem.subtitle = ContentUtils.getEpisodeSeasonOrMetaInfoString(stringResourceWrapper, content).toString()
-                    // watch_percent is copied as is, with no clamping or scaling here.
-                    stateItem.progress = video.watch_percent
-                    stateItem.footer = ContentUtils.getWatchProgressString(stringResourceWrapper, video)
-                    // The new-episode badge is set only for new episodes; otherwise it stays null.
-                    stateItem.textBadge = if (video.isNewEpisode) TextBadgeUtils.getTextBadgeNewEpisode(stringResourceWrapper) else null
-                    resultItems[j] = stateItem
-                }
-
-                newState.items = resultItems as Array<SectionItemScreenState>
-                BlockStateFactory.stopLoading(newState)
-                break
-            }
-
-            state.blocks = resultBlocks
-            return state
+                    val stateItem = createContinueWatchItemState(videos[j], stringResourceWrapper)
+                    resultItems[j] = stateItem
+                }
+
+                newState.items = resultItems as Array<SectionItemScreenState>
+                BlockStateFactory.stopLoading(newState)
+                break
+            }
+
+            state.blocks = resultBlocks
+            return state
+        }
+
+        @JvmStatic
+        fun addContinueWatchItems(state: PagesScreenState, blockId: Int, videos: Array<LastWatchedVideo>, stringResourceWrapper: StringResourceWrapper): PagesScreenState {
+            // Appends the videos to the items the block already holds. A video that is already
+            // shown keeps its present item, progress included. To refresh the whole block, use
+            // setContinueWatchItems.
+            val newItems = videos.map { video -> createContinueWatchItemState(video, stringResourceWrapper) }
+            return addItems(state, blockId, newItems) { item -> item.id }
         }
 
         @JvmStatic
@@ -391,26 +386,25 @@
                 val resultItems =
                     arrayOfNulls<WatchLaterItemState>(contents.size)
                 for (j in resultItems.indices) {
-                    val content = contents[j]
-                    val stateItem = WatchLaterItemState()
-                    stateItem.id = content.id
-                    stateItem.viewType = RecyclerViewTypeImpl.WATCH_LATER_ITEM.ordinal
-                    stateItem.title = content.contentTitle
-                    stateItem.imageUrl = PosterUtils.getContentPosterUrl(content)
-                    stateItem.subtitle = ContentUtils.getMetaInfoWithOneGenreString(stringResourceWrapper, content)
-                    stateItem.details = ContentUtils.getDurationAndRestrictText(stringResourceWrapper, content)
-                    // The paid footer depends on hasFreeContent as well as on the content itself.
-                    stateItem.posterFooter = BindingBroadPosterBlockUtils.getContentPaidFooter(content, hasFreeContent, stringResourceWrapper)
-                    resultItems[j] = stateItem
-                }
-
-                newState.items = resultItems as Array<SectionItemScreenState>
-                BlockStateFactory.stopLoading(newState)
-                break
-            }
-
-            state.blocks = resultBlocks
-            return state
+                    val stateItem = createWatchLaterItemState(contents[j], stringResourceWrapper, hasFreeContent)
+                    resultItems[j] = stateItem
+                }
+
+                newState.items = resultItems as Array<SectionItemScreenState>
+                BlockStateFactory.stopLoading(newState)
+                break
+            }
+
+            state.blocks = resultBlocks
+            return state
+        }
+
+        @JvmStatic
+        fun addWatchLaterItems(state: PagesScreenState, blockId: Int, contents: Array<IContent>, stringResourceWrapper: StringResourceWrapper, hasFreeContent: Boolean): PagesScreenState {
+            // Appends the contents to the items the block already holds. The argument order is the
+            // same as in setWatchLaterItems.
+            val newItems = contents.map { content -> createWatchLaterItemState(content, stringResourceWrapper, hasFreeContent) }
+            return addItems(state, blockId, newItems) { item -> item.id }
         }
 
         @JvmStatic
@@ -734,6 +728,39 @@
             return state
         }
 
+        private fun createContinueWatchItemState(video: LastWatchedVideo, stringResourceWrapper: StringResourceWrapper): ContinueWatchItemState {
+            val stateItem = ContinueWatchItemState()
+            stateItem.id = video.id
+            stateItem.viewType = RecyclerViewTypeImpl.CONTINUE_WATCH_ITEM.ordinal
+            val content: IContent = video
+            // Uses the content thumbnail helper, while watch-later items use the full poster
+            // helper.
+            stateItem.imageUrl = PosterUtils.getContentThumbUrl(video)
+            stateItem.title = video.contentTitle
+            // The same video is handed to the subtitle helper through its IContent view, and the
+            // result is turned into a String with toString().
+            stateItem.subtitle = ContentUtils.getEpisodeSeasonOrMetaInfoString(stringResourceWrapper, content).toString()
+            // watch_percent is copied as is, with no clamping or scaling here.
+            stateItem.progress = video.watch_percent
+            stateItem.footer = ContentUtils.getWatchProgressString(stringResourceWrapper, video)
+            // The new-episode badge is set only for new episodes; otherwise it stays null.
+            stateItem.textBadge = if (video.isNewEpisode) TextBadgeUtils.getTextBadgeNewEpisode(stringResourceWrapper) else null
+            return stateItem
+        }
+
+        private fun createWatchLaterItemState(content: IContent, stringResourceWrapper: StringResourceWrapper, hasFreeContent: Boolean): WatchLaterItemState {
+            val stateItem = WatchLaterItemState()
+            stateItem.id = content.id
+            stateItem.viewType = RecyclerViewTypeImpl.WATCH_LATER_ITEM.ordinal
+            stateItem.title = content.contentTitle
+            stateItem.imageUrl = PosterUtils.getContentPosterUrl(content)
+            stateItem.subtitle = ContentUtils.getMetaInfoWithOneGenreString(stringResourceWrapper, content)
+            stateItem.details = ContentUtils.getDurationAndRestrictText(stringResourceWrapper, content)
+            // The paid footer depends on hasFreeContent as well as on the content itself.
+            stateItem.posterFooter = BindingBroadPosterBlockUtils.getContentPaidFooter(content, hasFreeContent, stringResourceWrapper)
+            return stateItem
+        }
+
         private fun createTvChannelsBlockState(blockId: Int): BlockState {
             // Every TV placeholder shares the generic loading view type and type
             // TV_CHANNELS_CATEGORY, and only blockId differs.
@@ -758,5 +785,37 @@
             // blocks array.
             return Copier.cloneObject(state, BlockState::class.java)
         }
+
+        private inline fun <reified T : SectionItemScreenState> addItems(state: PagesScreenState, blockId: Int, newItems: List<T>, getItemId: (T) -> Any?): PagesScreenState {
+            val resultBlocks = cloneBlocksArray(state)
+            for (i in resultBlocks.indices) {
+                val blockState = resultBlocks[i]!!
+                if (blockState.blockId != blockId) {
+                    continue
+                }
+                resultBlocks[i] = cloneBlock(blockState)
+
+                val newState = resultBlocks[i]!!
+                // A block without items counts as holding none, so the first portion may arrive
+                // this way too. Old items of another type are left out, so a block never mixes
+                // item types.
+                val oldItems: List<T> = blockState.items?.filterIsInstance<T>() ?: emptyList()
+                // Portions may overlap. The first item with a given id stays at its place and
+                // later ones are skipped. Example: old ids 11, 12, 13 and new ids 13, 14 give 11,
+                // 12, 13, 14.
+                val resultItems = (oldItems + newItems).distinctBy(getItemId)
+                // Judged by the combined list, so an empty last portion does not hide the block.
+                newState.isEmpty = resultItems.isEmpty()
+
+                // The array is created for T, as in the setters, and is only viewed as the section
+                // item type.
+                newState.items = resultItems.toTypedArray() as Array<SectionItemScreenState>
+                BlockStateFactory.stopLoading(newState)
+                break
+            }
+
+            state.blocks = resultBlocks
+            return state
+        }
     }
 }
